When a screen has no menu items and no selected key, the wrapper still marks its content as selected. The check compares the title against the key of the first menu item, and with an empty list that key is treated as null. A null title then counts as a match. Content built with an empty item list should never be treated as selected, whatever the title is. The current behaviour lets such screens show selected-only styling or state. Both variants of the wrapper should behave the same, and matches against a real first item should not change.

Both branches of invoke, kind 0 and the default kind, compute the value given to Scaffolds.LocalIsSelected the same way. They take CollectionsKt.firstOrNull(this.items), cast it to MenuItem, and pass title and either menuItem.key or null to Intrinsics.areEqual. The file already admits the null case. The kind 0 comment says the key becomes null and is compared with title as null. The header comment also describes the result as plain areEqual on the title and that key.

The trouble is what that comparison means when the list is empty. Intrinsics.areEqual treats two nulls as equal. An empty list with a null title therefore gives true, and the padded content is told it is selected although no item exists to be selected. We know that Scaffolds builds this lambda with its selectedKey and menuItems and kind 0. A screen that has no items yet and no key chosen, which is quite a plausible starting state, ends up in the selected state. An absent item should never count as a match.

The two branches are copies of each other. A fix made in only one of them would leave kind 1 content with the old behaviour. So I want the decision in one place that both branches call. I add a small private method on the class that reads the first item, returns false when there is none, and otherwise returns areEqual(title, menuItem.key). Each branch then passes isSelected() to isSelectedLocal.a, in place of the inline expression and the local menuItem variable. The boolean autoboxes just as the areEqual result did before, so the call to isSelectedLocal.a keeps its shape. The group keys -263254554 and -894177589, the PaddedContentLambda kinds 0 and 1, and the trailing 56 all stay the same.

The code itself suggests another fix: keep the ternary but replace the null fallback with some sentinel that never equals a title. That only hides the problem behind a magic value, and it would still have to be repeated in both branches. An explicit early return for the missing item says what is meant. I also considered treating a null title as never selected. That would change results for a real first item whose key is null. I have no reason to believe such items are wrong, so I leave that case alone and fix only the missing-item case.

Here are the values. With an empty items list and a null title, the present lines compute areEqual(null, null), which is true, so LocalIsSelected provides true. The new lines return false from the early check. With an empty list and a title of "calc", both versions give false. With a single MenuItem whose key is "calc" and a title of "calc", both versions give true. With that item and a title of "notes", both give false. Only the empty-list case with a null title changes.

The recomposition comment in kind 0 still holds. isSelected() runs on every pass through the else branch, so a changed title or item list still takes effect without caching. I keep that comment and replace the one about a null key compared with title, which would no longer be true. The header comment describes the provided value as the areEqual result on the first item's key. It needs to say that an empty list yields false, otherwise it would describe the old behaviour. The comment in the default branch only says the branch mirrors kind 0, which remains true.

CollectionsKt and Intrinsics are already imported and used the same way, so the new method needs no new imports. Callers see no change in signatures or in the constructor. The one difference a caller can notice is that LocalIsSelected now reads false for an empty item list with a null title.

A test should build the lambda with an empty list and a null title for both kind 0 and kind 1, and check that the provided selection value is false. It should build one with a single item whose key equals the title and check for true. It should also cover a mismatched title to check for false. Together these pin down that the only changed case is the missing item and that both kinds agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the padded page content for a screen. It provides Scaffolds.LocalIsSelected with the result
  * of Intrinsics.areEqual on the title and the key of the MenuItem returned by
- * CollectionsKt.firstOrNull(items). Kinds 0 and default are identical except for the group key and
- * the PaddedContentLambda kind (0 or 1).
+ * CollectionsKt.firstOrNull(items), or false when items is empty so that a null title never matches
+ * a missing item. Kinds 0 and default are identical except for the group key and the
+ * PaddedContentLambda kind (0 or 1).
  */
 package app.calculator.ui;
 
@@ -41,13 +42,10 @@
                     composer.M();
                 } else {
                     T.y_2 isSelectedLocal = Scaffolds.LocalIsSelected;
-                    // CollectionsKt.firstOrNull may return null; the key then becomes null and is
-                    // compared with title as null.
-                    MenuItem menuItem = (MenuItem) CollectionsKt.firstOrNull(this.items);
+                    // An empty item list selects nothing, even when title is null.
                     // The provided value is computed on every pass, so a changed title or item
                     // list updates it without caching.
-                    T.d_2.a(isSelectedLocal.a(Intrinsics.areEqual(title,
-                            menuItem != null ? menuItem.key : null)),
+                    T.d_2.a(isSelectedLocal.a(isSelected()),
                             b0.f_2.b(-263254554, new PaddedContentLambda(content, padding, 0), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
@@ -63,9 +61,7 @@
                     composer.M();
                 } else {
                     T.y_2 isSelectedLocal = Scaffolds.LocalIsSelected;
-                    MenuItem menuItem = (MenuItem) CollectionsKt.firstOrNull(this.items);
-                    T.d_2.a(isSelectedLocal.a(Intrinsics.areEqual(title,
-                            menuItem != null ? menuItem.key : null)),
+                    T.d_2.a(isSelectedLocal.a(isSelected()),
                             b0.f_2.b(-894177589, new PaddedContentLambda(content, padding, 1), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
@@ -73,4 +69,16 @@
         }
     }
 
+    /**
+     * Whether {@code title} equals the key of the first menu item. An empty list selects nothing,
+     * so a null title is not treated as matching a missing item.
+     */
+    private boolean isSelected() {
+        MenuItem menuItem = (MenuItem) CollectionsKt.firstOrNull(this.items);
+        if (menuItem == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(title, menuItem.key);
+    }
+
 }
